The audio recognition test has a single case, which plays the catalog recording from one start position and then plays noise. That position lies a quarter of a 128-sample step past the grid, so starts on a step and midway between steps go unchecked. If the track part fails, the noise part never runs. The noise part also accepts a "not found" answer given before any audio was heard, and it ignores the history afterwards. Please cover these start positions, check noise on its own, and make sure that noise never changes the saved history.

The test today is one method, identifiesACatalogTrackAndNotNoise, that does everything in sequence. It downloads the catalog track, plays it from sample 12,320, expects a success that is also stored in history, then plays eight seconds of seeded noise and expects NotFound. Each of those checks is sound, but together they leave gaps that matter for a recognizer, and they hide one result behind another.

The first gap is alignment. The start position 12,320 equals 96 × 128 + 32, so the fed audio begins 32 samples past a 128-sample boundary. That is a quarter of a step. The recognizer probably analyses audio in steps of that size, because the comments take care to start off them. In that case the hardest start is 64 samples past a boundary, where the audio is equally far from both neighbouring steps. A regression that tolerates a shift of 32 but not of 64 passes today.

The second gap is that the noise check runs only after the track checks succeed. JUnit stops a method at its first failed assertion, so a broken match also removes any information about false matches. Noise is also only ever played when a match is already stored. Nothing covers the case where the first thing a user records is noise, and nothing reads the history after the noise. A manager that reports NotFound but still writes an entry passes as the test stands.

The third gap is in the NotFound assertion itself. It compares only the final state. Suppose the manager reports NotFound as soon as it starts, before it reads one sample. The present assertion is satisfied, although the noise was never examined. For the track this cannot easily happen, since a success has to carry a track, but for noise the expected result is also what a recognizer that does nothing might give.

To close the third gap I need to know how much audio was consumed. The fake source already advances pos by sizeInShorts on each read, but pos lives inside an anonymous object that the test cannot reach. I copy it to a field of the test class, heard, directly after it is advanced. The reads probably happen on a thread of Dispatchers.Default, whereas the assertion runs on the test thread, so the field is marked @Volatile. A plain field could show the test thread an old value.

I could turn the anonymous source into a named class and return it from microphone, but that would reshape the whole pacing code only to expose one number. Setting heard back to 0 at the top of listen is enough. Without that reset, a manager that never reads during the noise would be judged by the count left over from the track, which is exactly the failure the check is meant to catch.

The threshold is 16,000 samples, which is one second at the 16 kHz rate the source is paced for. With a manager that gives up at once, the present lines accept NotFound, while the new check sees heard equal to 0 and fails with "gave up after 0 samples". I keep the limit well below the eight seconds of noise, because the exact listening time is the manager's own decision and this test should not fix it. I expect any real attempt to last longer than a second, but that has to be confirmed when the tests run.

For alignment, I split the existing body into two helpers. catalogSamples downloads and decodes the recording, and expectCatalogTrack takes the start sample, plays the rest of the recording and runs the same assertions as now, including the one on history. Three starts then use it: 12,288 is 96 × 128 with remainder 0, 12,320 has remainder 32, and 12,352 has remainder 64. They lie only 64 samples apart in total, which is 4 ms, so the musical content is practically the same and a difference in outcome points at alignment.

A loop over the three starts inside one method is shorter, but it fits badly. The history assertion requires the track to be the only entry, and I do not know whether a repeated match adds a second entry or replaces the first. Looping would make the test depend on that unrelated rule. Separate methods also name the failing alignment directly. They rely on each test starting with an empty history, which Robolectric probably provides by giving every test fresh application data.

The noise moves into its own helper, expectNoMatchInNoise, with the same seed 7 and the same value range, so the signal is identical to the one used now. One new test plays it first and expects an empty history. I compare with emptyList<Any>() so that the test does not need the element type, since list equality depends only on the contents.

I keep identifiesACatalogTrackAndNotNoise under its present name and with its present sequence, because recognizing twice in one process is worth testing on its own. A second manager that reuses the result of the first would be caught only there. After the match it reads the stored history, plays the noise, and then reads the history through a new repository instance. The two lists must be equal, so neither a lost nor an added entry gets through.

The cost is time. The source is paced to real time, so three further tests mean three further listening periods, each still bounded by the 40 s timeout in listen. I accept that, because the pacing is what makes the microphone realistic. The half-step case is the one that can show a real weakness in the recognizer, and if it fails, the start position should stay and the recognizer should be examined. The comments that describe a single start and a single sequence also have to change, so that they match the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio recognizer end to end against a fake microphone and the stub recognition service.
  * Robolectric's AudioRecord is fed samples through a source that paces itself to real time at 16
- * kHz. The test first plays a catalog recording and expects a match, which is also saved to
- * history. It then plays seeded noise and expects no match. listen() builds a new manager each
- * time and waits for its state flow to reach a terminal state.
+ * kHz. The tests play a catalog recording from several start positions relative to the 128-sample
+ * steps and expect a match, which is also saved to history. They play seeded noise, both on its
+ * own and after a match, and expect no match and an unchanged history. listen() builds a new
+ * manager each time and waits for its state flow to reach a terminal state.
  */
 package com.example.recognition
 
@@ -35,6 +36,12 @@
      * test, and tearDown cancels the scope so no recognition loop outlives the test.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Samples the fake microphone has handed out since the last call of listen(). Volatile because
+     * the manager may read the microphone on another thread than the test's.
+     */
+    @Volatile
+    private var heard = 0
 
     @After
     fun tearDown() {
@@ -55,6 +62,7 @@
             // keep succeeding for as long as the manager keeps listening.
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (pos + i < pcm.size) pcm[pos + i] else 0
             pos += sizeInShorts
+            heard = pos
             // Nanoseconds left until the samples handed out so far would have been recorded at
             // 16,000 per second. For example, after 3,200 samples the read returns no earlier than
             // 200 ms after the first read.
@@ -67,6 +75,8 @@
     })
 
     private fun listen(): RecognitionUiState {
+        // A manager that never reads must not be credited with an earlier one's samples.
+        heard = 0
         val manager = AudioRecognitionManager(context)
         manager.startListening(scope)
         return runBlocking {
@@ -78,16 +88,23 @@
         }
     }
 
-    @Test
-    fun identifiesACatalogTrackAndNotNoise() {
-        // "Glass Harbour" as the stub's media host serves it (16 kHz mono WAV), from 0.77 s in (off the 128-sample steps).
+    /** Downloads the catalog track and decodes all of its samples. */
+    private fun catalogSamples(): ShortArray {
+        // The track as the stub's media host serves it (16 kHz mono WAV).
         val wav = URL("https://rr1---sn-stub.googlevideo.com/videoplayback?id=W9lf9CjPSJh&mime=audio%2Fwav").readBytes()
         // Skips the 44-byte WAV header; each 16-bit sample takes two bytes.
         val samples = ShortArray((wav.size - 44) / 2)
         ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-        // 12,320 samples is 0.77 s at 16 kHz and equals 96 × 128 + 32, so the fed audio does not
-        // start on a 128-sample boundary of the file.
-        microphone(samples.copyOfRange(12320, samples.size))
+        return samples
+    }
+
+    /**
+     * Plays the catalog track from sample [start] on and expects it to be identified and saved as
+     * the only history entry.
+     */
+    private fun expectCatalogTrack(start: Int) {
+        val samples = catalogSamples()
+        microphone(samples.copyOfRange(start, samples.size))
         val found = listen()
         assertTrue("got $found", found is RecognitionUiState.Success)
         val track = (found as RecognitionUiState.Success).track
@@ -96,10 +113,44 @@
         // A new repository instance reads the stored history, so the match was persisted and is
         // the only entry.
         assertEquals(listOf(track), RecognitionHistoryRepository(context).history.value)
+    }
 
+    /** Plays noise and expects no match, reached only after actually listening to it. */
+    private fun expectNoMatchInNoise() {
         val random = java.util.Random(7)
         // Eight seconds of seeded noise with values in −8000..7999, identical on every run.
         microphone(ShortArray(16000 * 8) { (random.nextInt(16000) - 8000).toShort() })
         assertEquals(RecognitionUiState.NotFound, listen())
+        // One second at 16 kHz; an answer given earlier says nothing about the noise.
+        assertTrue("gave up after $heard samples", heard >= 16000)
+    }
+
+    @Test
+    fun identifiesATrackStartedOnAStep() {
+        // 96 × 128: the fed audio starts exactly on a 128-sample boundary of the file.
+        expectCatalogTrack(12288)
+    }
+
+    @Test
+    fun identifiesATrackStartedMidwayBetweenSteps() {
+        // 96 × 128 + 64: as far from the 128-sample boundaries as a start can be.
+        expectCatalogTrack(12352)
+    }
+
+    @Test
+    fun findsNothingInNoiseAndSavesNothing() {
+        expectNoMatchInNoise()
+        assertEquals(emptyList<Any>(), RecognitionHistoryRepository(context).history.value)
+    }
+
+    @Test
+    fun identifiesACatalogTrackAndNotNoise() {
+        // 12,320 samples is 0.77 s at 16 kHz and equals 96 × 128 + 32, a quarter of a step past a
+        // 128-sample boundary of the file.
+        expectCatalogTrack(12320)
+        val saved = RecognitionHistoryRepository(context).history.value
+        // The second manager must neither repeat the first one's match nor touch its entry.
+        expectNoMatchInNoise()
+        assertEquals(saved, RecognitionHistoryRepository(context).history.value)
     }
 }
